When loading pensions fails with an HTTP error whose body carries responseCode 412, that code is ignored even though the caller asked for unauthorized handling, while 401 in the same position is honoured. A 412 in the body should reach the view model's error handling just as 401 does, ahead of any confirmation. HTTP 401 and 412 themselves, and callers without unauthorized handling, should see no difference.

The failure path looks at two different codes. First it tests the HTTP code: when handleUnauthorized is set and t.code() is 401 or 412, a BaseError goes to errorLiveData. Any other HTTP failure that yields a parsed response moves on to the handling based on that response, where a second test decides whether baseModel.handleError(base) should run. That second test compares base.responseCode with 401, but compares t.code(), the HTTP code again, with 412.

The 412 half of that second test can never succeed. It needs t.code() to be 412 and handleUnauthorized to be true, and that pair has already been taken by the first test. If handleUnauthorized is false, the whole condition is false anyway. So the only thing that can lead to handleError here is a 401 in the body, and a 412 in the body is never looked at. Given how the first test treats the two codes as a pair, I read this as a slip: the second test is meant to ask the same question of the body.

Take HTTP 500 with responseCode 412 in the body and handleUnauthorized set. Today the condition compares 412 with 401 and 500 with 412, both false, so the response moves on to the confirmation check and is never given to handleError. Once both comparisons read the body's code, 412 matches and handleError receives the response. With HTTP 400 and responseCode 401 the result is handleError both before and after.

I read the body's code once into a local value and compare that with both numbers, which makes it hard to mix the two sources again. Simply dropping the unreachable comparison would tidy the condition but leave 412 in the body unhandled. Folding the body's code into the first test is also unattractive, because that branch builds its BaseError from the HTTP exception, whereas handleError takes the parsed response. I leave the confirmation lookup where it is, so it is still called for every parsed response. The one precedence change is that a body with 412 now goes to handleError even if the lookup would ask for confirmation, which is already how 401 behaves. The comments need to say which code each test reads, and the description at the top has to mention the handleError route.

A missing responseCode stays null, matches neither number and continues to the confirmation check as before. Tests should pin HTTP 500 with a body code of 412 and handleUnauthorized set, expecting handleError and no confirmation, with the 401 body beside it. The same 412 body with handleUnauthorized off must not reach handleError, and a real HTTP 412 with the flag set must still go to errorLiveData. What handleError does with a 412 response is defined in the base view model, probably much as for 401, and is worth checking.

@@ -2,9 +2,11 @@
  * Fetches pensions from pensionRepository, maps them into overview items and publishes them by
  * copying overviewState into mediator, or publishes an error view state instead. The response
  * first goes through checkForConfirmation, which can hand it to handleConfirmation before any
- * items are built. HTTP 401 or 412 failures go to errorLiveData when handleUnauthorized is set,
- * and other failures become an ErrorViewState. When showProgress is set, progress is raised before
- * the call and cleared in finally on every exit.
+ * items are built. When handleUnauthorized is set, HTTP 401 or 412 failures go to errorLiveData,
+ * and HTTP failures with another status whose body carries responseCode 401 or 412 go to
+ * handleError. Other failures go to handleConfirmation when checkForConfirmation asks for it, or
+ * become an ErrorViewState. When showProgress is set, progress is raised before the call and
+ * cleared in finally on every exit.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -67,8 +69,8 @@
         }
     } catch (t: Throwable) {
         if (t is HttpException) {
-            // Without handleUnauthorized, 401 and 412 fall through to the response-based handling
-            // below.
+            // This looks at the HTTP code only. Without handleUnauthorized, 401 and 412 fall
+            // through to the response-based handling below; with it, only other HTTP codes do.
             if ((t.code() == 401 || t.code() == 412) && handleUnauthorized) {
                 baseModel.errorLiveData.value =
                     BaseError(code = t.code(), message = t.message(), sensitiveErrorMessage = true)
@@ -81,7 +83,10 @@
                     }
                 } else {
                     val errorCheck = baseModel.checkForConfirmation(base)
-                    if ((base.responseCode?.toInt() == 401 || t.code() == 412) && handleUnauthorized) {
+                    // The HTTP code has been dealt with above, so what counts here is the code
+                    // carried in the body, which can be 401 or 412 under a different HTTP code.
+                    val bodyCode = base.responseCode?.toInt()
+                    if ((bodyCode == 401 || bodyCode == 412) && handleUnauthorized) {
                         baseModel.handleError(base)
                     } else if (errorCheck.first) {
                         baseModel.handleConfirmation(base.responseMessage, errorCheck.second)
